Formatting the storage and doing a factory reset through the dashcam API tend to fail in the app even when the dashcam carries them out. Every command waits at most five seconds for the reply. A dashcam that answers these two commands only after the work is done can easily take longer, so the app reports a failure while the device is still busy. These two slow commands should get a much longer wait for their answer. Every other command should keep today's short timeout. Callers that need a different wait for a command should be able to ask for one.

Today every command goes through send and then request. request opens the connection with setConnectTimeout(TIMEOUT) and setReadTimeout(TIMEOUT), and TIMEOUT is 5000. The javadoc on TIMEOUT says so: a request waits about ten seconds in total, five to connect and five to read. For a heartbeat or a status query that is right. For format and factoryReset it probably is not. Formatting a card and wiping settings are slow operations, and the dashcam most likely answers only after the work is done. The connection succeeds, the read then runs past five seconds, and getInputStream throws a SocketTimeoutException. The catch in request turns that into a reply with dvr false, code -1 and the exception message, and the callback gets onError even though the format may finish a few seconds later.

Take format as an example, on a dashcam that replies after twenty seconds. At present the read times out at 5000 ms and the caller's onError receives -1. With the change, the read waits up to 60000 ms, the XML reply is parsed, and onResult fires with the dashcam's own code. A heartbeat behaves exactly as before under both versions, with a 5000 ms read.

Raising TIMEOUT itself is the wrong fix. TIMEOUT is a public constant, and it is also used elsewhere: the media data access sets its own connection's read timeout from DvrApi.TIMEOUT. A larger value would change those reads too, and it would make the heartbeat slow to notice a dead link. The slow commands need their own value. So I add SLOW_TIMEOUT at 60000 ms, used only as the read timeout. The connect timeout stays TIMEOUT for every command, because connecting is not the slow part.

To carry the value through, I add overloads of send and request that take an int readTimeout just before the callback. The existing five-argument send and request stay public with the same signatures and the same behaviour. They delegate with TIMEOUT, so every caller and every existing command method compiles and behaves as it does now. format and factoryReset call the new send with SLOW_TIMEOUT, and a caller that knows a command is slow can use the same overload with its own value. I considered deciding the timeout inside request from the cmd number. But that would hide the policy in a lookup, and it would give callers no way to choose. Passing the value makes the choice visible at the call site.

A value of 0 has a special meaning for HttpURLConnection: it means wait forever. On a dashcam that stops answering, that would pin a worker thread of the cached pool, or the calling thread of a sync callback, indefinitely. A negative value makes setReadTimeout throw. So the new send rejects readTimeout <= 0 with IllegalArgumentException. It does this before it branches on sync, which means the mistake surfaces on the caller's thread rather than disappearing on a worker. The new request overload does not repeat the check. Called directly with a negative value, the exception from setReadTimeout lands inside its try and becomes an ordinary failed reply. That matches how it treats any other fault in building the request.

Comments need updating so they stay true. The TIMEOUT javadoc currently says the value is used for both timeouts of every request. It now describes the connect timeout of every command and the read timeout of most. The new constant's javadoc gives the worst case for a slow command: about 65 seconds with the connect timeout included. The send javadoc names the default read timeout, and the new overloads say how they differ. The rest of send's comments about sync callbacks and dropped worker results still hold word for word.

One thing probably still has to be checked elsewhere. A sync format from the settings path now blocks its caller for up to a minute, and a heartbeat running in parallel may fail while the dashcam is busy formatting. Neither case is new in kind, only longer.

A test should cover a few things. With a local server that delays its reply by, say, eight seconds, format must report success while heartbeat reports -1. The five-argument send must still use 5000 for the read timeout. send with readTimeout 0 or -1 must throw IllegalArgumentException for both a sync and an async callback, and in the async case nothing should be submitted to the executor.

@@ -69,10 +69,15 @@
     public static final int CMD_UNLOCK_FILE = 4011;
 
     /**
-     * Milliseconds, used for both the connect and the read timeout, so one request can wait about
-     * ten seconds on the network before failing.
+     * Milliseconds, used for the connect timeout of every command and the read timeout of most, so
+     * an ordinary request can wait about ten seconds on the network before failing.
      */
     public static final int TIMEOUT = 5000;
+    /**
+     * Milliseconds of read timeout for commands the dashcam answers only once the work is done,
+     * format and factory reset; with the connect timeout such a request can wait about 65 seconds.
+     */
+    public static final int SLOW_TIMEOUT = 60000;
     /**
      * A cached pool starts a thread per busy request and reuses idle ones, so async commands run
      * in parallel with no order between them; a caller that needs order chains the next command in
@@ -202,11 +207,13 @@
     }
 
     public static ApiResponse format(ResultCallback<ApiResponse> callback) {
-        return send(CMD_FORMAT, null, null, ApiResponse.class, callback);
+        // The reply comes only after formatting, which can outlast TIMEOUT.
+        return send(CMD_FORMAT, null, null, ApiResponse.class, SLOW_TIMEOUT, callback);
     }
 
     public static ApiResponse factoryReset(ResultCallback<ApiResponse> callback) {
-        return send(CMD_FACTORY_RESET, null, null, ApiResponse.class, callback);
+        // The reply comes only after the reset, which can outlast TIMEOUT.
+        return send(CMD_FACTORY_RESET, null, null, ApiResponse.class, SLOW_TIMEOUT, callback);
     }
 
     public static StorageInfo queryFreeSpace(ResultCallback<StorageInfo> callback) {
@@ -214,27 +221,43 @@
     }
 
     /**
-     * Sends one command. A sync callback gets the reply here and it is returned, never null: a
-     * failed request gives a reply of the type whose isDvr() is false. Otherwise the request runs
-     * on a worker thread and null is returned.
+     * Sends one command with the read timeout TIMEOUT. A sync callback gets the reply here and it
+     * is returned, never null: a failed request gives a reply of the type whose isDvr() is false.
+     * Otherwise the request runs on a worker thread and null is returned.
      */
     public static <T extends ApiResponse> T send(final int cmd, final String par, final String str, final Class<T> type, final ResultCallback<T> callback) {
+        return send(cmd, par, str, type, TIMEOUT, callback);
+    }
+
+    /**
+     * Like the send above, but waits up to readTimeout milliseconds for the reply. readTimeout
+     * must be positive, since 0 would let a silent dashcam hold the thread forever.
+     */
+    public static <T extends ApiResponse> T send(final int cmd, final String par, final String str, final Class<T> type, final int readTimeout, final ResultCallback<T> callback) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout " + readTimeout);
+        }
         // A sync callback blocks the caller for the whole request; on Android's main thread the
         // network call throws, and request's catch turns that into a failed reply.
         if (callback.sync) {
-            return request(cmd, par, str, type, callback);
+            return request(cmd, par, str, type, readTimeout, callback);
         }
         // The worker's return value is dropped, so its result reaches only the callback.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                request(cmd, par, str, type, callback);
+                request(cmd, par, str, type, readTimeout, callback);
             }
         });
         return null;
     }
 
     public static <T extends ApiResponse> T request(int cmd, String par, String str, Class<T> type, ResultCallback<T> callback) {
+        return request(cmd, par, str, type, TIMEOUT, callback);
+    }
+
+    /** Like the request above, but the read timeout is readTimeout milliseconds. */
+    public static <T extends ApiResponse> T request(int cmd, String par, String str, Class<T> type, int readTimeout, ResultCallback<T> callback) {
         T reply;
         try {
             // The type needs a public no-argument constructor; otherwise this throws
@@ -251,7 +274,7 @@
                     + (str == null ? "" : "&str=" + URLEncoder.encode(str, "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setReadTimeout(readTimeout);
             // try-with-resources closes the stream and the finally disconnects, whether parsing
             // succeeds or throws.
             try (InputStream in = connection.getInputStream()) {
